When a coupon item layout lacks more than one of the six required views, binding it fails with an error that names only the first missing id. Whoever is fixing the layout only learns about the next missing view after correcting the first one and running again, so a layout with several bad ids takes several rounds to repair. Binding should check every required view before it fails, and the error should name all of the missing ids in one message. A layout missing a single view should still produce exactly the message it produces today.

Today bind walks the six required views in a fixed order inside a labelled block. Before each lookup it assigns the view's resource id to a shared local, calls findViewById, and on a null result breaks out of the block. After the block, getResourceName turns that one id into its package:type/entry form, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment in the middle of the block spells out the consequence: once a lookup fails, the remaining lookups never happen.

That early exit is the weakness. Because the block stops at the first gap, the error can never say more than one thing, even when the root is missing three views. The header comment describes the same single-name behaviour. For a layout whose ids drifted, perhaps after a rename in the XML, each missing id costs the person fixing it another round trip.

What I want is for bind to do all six lookups unconditionally, remember which ids came back null, and fail only at the end if that collection is non-empty. The order of the six lookups stays the one the fields and constructor already use, so the collected ids come out in a predictable order and the first name in the message is the same id that the present code would report.

I can see two ways to restructure this. One is to keep the six inline blocks and, in each, swap the break for adding the id to a list. That works, but it repeats the same four lines six times and leaves the shared id local with nothing to do. The other is a small private generic helper that takes the root, an id and the list, calls findViewById exactly as bind does today, records the id on a null result and returns the view, which may be null. Each lookup then becomes one line, and the label and the shared local both go away. I prefer the helper: findViewById is already generic over the view type, so declaring the helper as taking a type parameter bounded by View lets each call site keep its ImageView or TextView local without casts.

Building the message deserves its own small private method too. It walks the collected ids, resolves each through getResourceName on the root's resources, joins them with a comma and a space, and returns the NullPointerException for bind to throw. Returning the exception rather than throwing it inside the helper keeps the throw statement visible in bind, so it is obvious that control never reaches the constructor when something is missing.

I keep NullPointerException as the type and keep the prefix text exactly, "Missing required view with ID: ", built with concat as now. With one missing id the joined string is just that one name with no separator, so the message is identical to the present one. Anything that matches on the type, or on the message for a single missing view, sees no difference; only the case of several missing views gets a longer message.

The cast to RelativeLayout has to keep its place. At present it happens only after all six lookups succeed, so a root that is the wrong type but also lacks a view fails with the missing-view error rather than a ClassCastException. In the new shape the cast still sits in the return statement after the emptiness check, so the same ordering holds: missing views are reported first, and the ClassCastException only appears when all six views exist under a root of the wrong type. The comment about the cast stays true as written.

One consequence I accept is that the locals can now hold null for a moment, because the lookups no longer exit early. That is harmless, since the throw happens before any of them reaches the constructor, whose parameters are marked NonNull. The helper's return carries Nullable to be honest about that. The cost of running all six lookups on a broken layout is negligible; on a healthy layout the work is exactly the same six findViewById calls as before.

To show the difference concretely, take a root where iv_coupon and tv_11 resolve but tv_coupon_time and tv_discount do not. Today the break fires at tv_coupon_time, tv_coupon_title, tv_discount and tv_use_it_now are never looked up, and the message is the prefix followed by the package prefix and id/tv_coupon_time. With the new code all six lookups run, the list holds tv_coupon_time then tv_discount, and the message is the prefix followed by the package:id/tv_coupon_time name, a comma and a space, then the package:id/tv_discount name.

For a root where only tv_use_it_now is absent, both versions report a single name, package:id/tv_use_it_now, with identical wording. For a fully correct RelativeLayout root, both versions return a binding holding the same six views.

Comments that the restructuring would make false need mending. The header says bind throws with the missing id's resource name; it should say it names every missing id. The example comment inside bind describes the break and the three lookups that never happen; it should instead describe the two-missing case and state that both are named, tv_coupon_time first. The comment about getResourceName moves to the message helper, where that call now lives. The comment inside inflate is about attachToRoot and stays as it is; neither inflate overload changes, and they still funnel into bind.

The new code needs ArrayList and List from java.util, so those two imports join the existing ones. Nothing else outside bind changes: the fields, the private constructor, getRoot and both inflate overloads keep their signatures, so callers that read the fields or hand getRoot to a host are unaffected.

A test should pin down three things. A root carrying all six ids yields a binding whose fields are those exact views. A root missing exactly one view throws NullPointerException with the present single-name message, unchanged. A root missing two or more views throws with every missing name, in field order, separated by a comma and a space. A fourth case worth keeping is a root of the wrong type that also lacks a view, which should still fail with the missing-view error rather than the ClassCastException.

@@ -2,8 +2,8 @@
  * Wraps one inflated coupon item layout, whose root is a RelativeLayout, and exposes its image
  * view and five text views as final fields. Both inflate overloads lead into bind. bind looks up
  * each view by id beneath the root and builds the instance only when all six are found; otherwise
- * it throws with the missing id's resource name. Callers read views through the fields and hand
- * getRoot to whatever hosts the item.
+ * it throws with the resource names of every missing id, in lookup order. Callers read views
+ * through the fields and hand getRoot to whatever hosts the item.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quaroto.incopat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CouponItemBinding implements ViewBinding {
   @NonNull
@@ -80,54 +83,51 @@
 
   @NonNull
   public static CouponItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_coupon;
-      ImageView ivCoupon = rootView.findViewById(id);
-      if (ivCoupon == null) {
-        break missingId;
+    // Looks up every required view before failing, collecting the ids of those that are missing
+    // in lookup order, so a single error names all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivCoupon = findRequired(rootView, R.id.iv_coupon, missingIds);
+    TextView tv11 = findRequired(rootView, R.id.tv_11, missingIds);
+    // For example, if iv_coupon and tv_11 resolve but tv_coupon_time and tv_discount do not, both
+    // ids are collected, the remaining lookups still happen, and the error names both entries,
+    // tv_coupon_time first.
+    TextView tvCouponTime = findRequired(rootView, R.id.tv_coupon_time, missingIds);
+    TextView tvCouponTitle = findRequired(rootView, R.id.tv_coupon_title, missingIds);
+    TextView tvDiscount = findRequired(rootView, R.id.tv_discount, missingIds);
+    TextView tvUseItNow = findRequired(rootView, R.id.tv_use_it_now, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the view passed in is not a RelativeLayout.
+    return new CouponItemBinding((RelativeLayout) rootView, ivCoupon, tv11, tvCouponTime,
+        tvCouponTitle, tvDiscount, tvUseItNow);
+  }
+
+  // Returns the view with the given id beneath rootView, or records the id in missingIds and
+  // returns null when there is none.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName gives the package:type/entry form used in the message. Several names are
+  // joined with ", " in lookup order; a single missing view gives its one name alone.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_11;
-      TextView tv11 = rootView.findViewById(id);
-      if (tv11 == null) {
-        break missingId;
-      }
-
-      // For example, if iv_coupon and tv_11 resolve but tv_coupon_time does not, id still holds
-      // R.id.tv_coupon_time when the break runs. The error names that entry, and the last three
-      // lookups never happen.
-      id = R.id.tv_coupon_time;
-      TextView tvCouponTime = rootView.findViewById(id);
-      if (tvCouponTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coupon_title;
-      TextView tvCouponTitle = rootView.findViewById(id);
-      if (tvCouponTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_discount;
-      TextView tvDiscount = rootView.findViewById(id);
-      if (tvDiscount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_use_it_now;
-      TextView tvUseItNow = rootView.findViewById(id);
-      if (tvUseItNow == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the view passed in is not a RelativeLayout.
-      return new CouponItemBinding((RelativeLayout) rootView, ivCoupon, tv11, tvCouponTime,
-          tvCouponTitle, tvDiscount, tvUseItNow);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the package:type/entry form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
